The cash flow screen forgets where the user was whenever Android recreates it, for example on rotation. It always reloads the day view of the last fourteen days, no matter which period tab was selected or how far back the user had paged with the arrows. The tab strip may still show month or year, so the labels and the data can disagree. After recreation, the screen should come back with the same period, the same window of dates and the matching comparison label, and load its data for that view.

Today all navigation state lives in plain fields: period, startOffset, endOffset, yearOffset, plus the patterns, calendarField and compareLabel that the tabs assign. Nothing writes these anywhere. When the activity is destroyed and rebuilt, the fields go back to their declared defaults. initData then runs the fixed day-mode start. It sets dateShow from the default offsets and sends both presenter requests with the literal "D". The savedInstanceState argument it receives is ignored.

The result is confusing. Suppose a user picks the year tab and presses forward once, so startOffset is -7, endOffset is -4 and period is "Y". After a rotation the chart shows the fourteen days ending yesterday. The summary rows read "比昨日". The user has to find their way back by hand. The tab layout probably saves its own selected index, so the strip can still highlight "年" over day data. That mismatch is worse than a plain reset.

The fix is small because the state is small. The period string and the three offsets are enough to rebuild everything else. Everything else is the patterns, calendarField and compareLabel, and those are fixed per mode by the tab listener. I save those four values in onSaveInstanceState under private keys. I read them back in initData when savedInstanceState is not null. After that, the screen loads the same way it would after a tab tap, so the chart, dateShow and summary are requested fresh. I do not try to save the chart lists or the CashFlowInfo response. Those come from the server and are cheap to fetch again. Keeping them would mean making the response beans parcelable, which is far more than this needs.

To rebuild the per-mode settings without copying them a second time, I pull them out of the tab listener. A day helper sets the offsets to -14 and -1, the "yyyy.MM.dd" and "MM.dd" patterns, the full date pattern, "比昨日" and Calendar.DATE. A year helper sets -3 and 0, the "yyyy" patterns, "yyyy年", "比去年" and Calendar.YEAR. The tab listener calls these. The restore path calls them too, and then writes the saved offsets over the defaults. Month mode only needs compareLabel set to "比上月", plus yearOffset, exactly as the month tab already does.

The loading code also repeats today. initData and each tab branch build dateShow and send the list and summary requests. I add one loader that chooses by period. For "M" it uses getYearJanuaryToDecember(yearOffset) with yearStartLabel, yearEndLabel, yearStartDate and yearEndDate. Otherwise it uses getStartDate and getEndDate with the display patterns and datePattern. Either way it passes period to the presenter. On a fresh start period is still "D", so initData sends the same strings as before. The month tab's separate call to getYearJanuaryToDecember, made only for its side effect, is no longer needed. Building dateShow inside the loader already calls that method, which sets currentYear before anything in future() can read it. The comment in future() that credited the month tab with that call now needs to say that every month-mode load makes it.

I leave forwardClick and future alone. They work, and folding them into the loader is a separate cleanup.

The tab strip must show the restored period. I select the tab in initTopBar right after setTabData: index 2 for "Y", 1 for "M", 0 otherwise. I do it before the select listener is attached. That ordering matters. If selecting a tab in code ever reached onTabSelect, the tab branch would run on top of the restored state. For month that means yearOffset back to 0, and for day or year the default offsets, which would undo the restore and send duplicate requests. Selecting before the listener exists avoids that question. On a fresh start it selects 0, which is already the first tab.

initData then becomes: read companyType and companyName, restore if there is saved state, build the top bar, and load the current range. The restore has to run before initTopBar because the tab selection reads period.

A saved period outside D, M and Y should not happen, but the bundle is outside this class's control. Such a value falls back to day mode with its default settings and period "D". The saved offsets are still read, with the mode defaults as fallbacks, so a bundle missing the keys just gives the normal start.

Month mode carries some leftover state. startOffset, endOffset, the patterns and calendarField stay at whatever the previous mode set, because the month tab never touches them. On restore those leftovers become day defaults plus the saved offsets. That is harmless: month navigation returns early on yearOffset, and switching to the day or year tab resets all of those fields anyway.

The offsets are relative to the current date, not absolute dates. If the screen is recreated after midnight or after New Year, the restored window moves with the calendar. This is still correct for the arrows. Day offsets stay at -1 minus a multiple of 14, and year offsets at 0 minus a multiple of 4. future() stops when getEndDate equals getTodayDate or getToYearDate, and that check still lands exactly on the newest window.

The selected chart point is not kept. After the list response, initChart highlights the last point, or the current month in month mode. Through the selection listener, that sets toDay and requests the summary for that point. So after recreation the summary card follows the window end rather than a point the user tapped earlier. I think that is acceptable, and it matches what a tab tap does.

Two examples. Year tab, one step back, so offsets -7 and -4: today a rotation gives a day-mode request for fourteen days with "D". With the change, calendarField is YEAR and the patterns are "yyyy" again. The offsets are -7 and -4 again, dateShow reads the year seven years back, "~", then the year four years back, and both requests carry "Y". Month tab, one year back, so yearOffset -1: today a rotation falls back to days. With the change, dateShow reads last year plus ".01~" plus last year plus ".12". The list request covers last year's "-01-01" to "-12-30", the summary asks for "-12-30" with "M", and the labels say "比上月".

A test should rotate in each of the three modes, both at the newest window and after pressing forward. It should check the dates and period passed to getcashFlowListData and getcashFlowData, the dateShow text, the selected tab index and the compare label. It should also check that future() still refuses to go past the newest window after a restore, and that a fresh start sends exactly the same day-mode requests as before.

@@ -212,6 +212,14 @@
     LineDataSet incomeDataSet;
     LineDataSet payDataSet;
     LineDataSet balanceDataSet;
+    /**
+     * Keys under which the selected period and its window offsets survive recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_START_OFFSET = "state_start_offset";
+    private static final String STATE_END_OFFSET = "state_end_offset";
+    private static final String STATE_YEAR_OFFSET = "state_year_offset";
 
     @OnClick(R2.id.background_img)
     void setBackImg() {
@@ -243,12 +251,14 @@
         companyType = getIntent().getStringExtra("companyType");
         companyName = getIntent().getStringExtra("companyName");
         contextType.setText(companyName);
+        // A recreated screen returns to the period and window it showed before; a fresh start
+        // keeps the day mode field defaults. Restoring comes first because initTopBar selects
+        // the tab of the current period.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         initTopBar();
-        // Starts in day mode using the field defaults: start shown as "yyyy.MM.dd", end as
-        // "MM.dd", then requests the list for the range and the summary for its last day.
-        dateShow.setText(getStartDate(startOffset, displayPattern) + "~" + getEndDate(endOffset, endDisplayPattern));
-        mPresenter.getcashFlowListData(getStartDate(startOffset, datePattern), getEndDate(endOffset, datePattern), "D", companyType);
-        mPresenter.getcashFlowData(getEndDate(endOffset, datePattern), "D", companyType);
+        loadCurrentRange();
     }
 
     private void initTopBar() {
@@ -256,6 +266,9 @@
             mTabEntities.add(new TabEntity(tabTitles[i]));
         }
         tablayout.setTabData(mTabEntities);
+        // Selects the tab of the current period, which differs from day only after a restore,
+        // before the listener is attached, so no extra requests go out.
+        tablayout.setCurrentTab(period.equals("Y") ? 2 : period.equals("M") ? 1 : 0);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -263,46 +276,20 @@
                 // calendarField, since getStartDate and getEndDate shift by it.
                 if (position == 0) {
                     // 日 - 最近 14 天
-                    startOffset = -14;
-                    endOffset = -1;
-                    displayPattern = "yyyy.MM.dd";
-                    endDisplayPattern = "MM.dd";
-                    fullDatePattern = "yyyy年MM月dd日";
-                    compareLabel = "比昨日";
-                    calendarField = Calendar.DATE;
-                    dateShow.setText(getStartDate(startOffset, displayPattern) + "~" + getEndDate(endOffset, endDisplayPattern));
+                    applyDaySettings();
                     period = "D";
-                    mPresenter.getcashFlowListData(getStartDate(startOffset, datePattern), getEndDate(endOffset, datePattern), "D", companyType);
-                    mPresenter.getcashFlowData(getEndDate(endOffset, datePattern), "D", companyType);
+                    loadCurrentRange();
                 } else if (position == 1) {
                     // 月 - 当年 1~12 月
                     yearOffset = 0;
                     compareLabel = "比上月";
-                    // Called for its side effects: it sets yearOffset and currentYear, which
-                    // future() needs before the month check.
-                    getYearJanuaryToDecember(yearOffset);
-                    dateShow.setText(getYearJanuaryToDecember(yearOffset) + yearStartLabel
-                            + "~" + getYearJanuaryToDecember(yearOffset) + yearEndLabel);
                     period = "M";
-                    // Range runs from the year plus "-01-01" to the year plus "-12-30", and the
-                    // summary is asked for the range end.
-                    mPresenter.getcashFlowListData(getYearJanuaryToDecember(yearOffset) + yearStartDate,
-                            getYearJanuaryToDecember(yearOffset) + yearEndDate, "M", companyType);
-                    mPresenter.getcashFlowData(getYearJanuaryToDecember(yearOffset) + yearEndDate, "M", companyType);
+                    loadCurrentRange();
                 } else if (position == 2) {
                     // 年 - 最近 4 年（含当前年）
-                    startOffset = -3;
-                    endOffset = 0;
-                    displayPattern = "yyyy";
-                    endDisplayPattern = "yyyy";
-                    fullDatePattern = "yyyy年";
-                    compareLabel = "比去年";
-                    calendarField = Calendar.YEAR;
-                    dateShow.setText(getStartDate(startOffset, displayPattern) + "~" + getEndDate(endOffset, endDisplayPattern));
+                    applyYearSettings();
                     period = "Y";
-                    mPresenter.getcashFlowListData(getStartDate(startOffset, datePattern),
-                            getEndDate(endOffset, datePattern), "Y", companyType);
-                    mPresenter.getcashFlowData(getEndDate(endOffset, datePattern), "Y", companyType);
+                    loadCurrentRange();
                 }
             }
 
@@ -312,6 +299,72 @@
 
             }
         });
+    }
+
+    /**
+     * Day mode settings: fourteen days ending yesterday, shown as "yyyy.MM.dd~MM.dd".
+     */
+    private void applyDaySettings() {
+        startOffset = -14;
+        endOffset = -1;
+        displayPattern = "yyyy.MM.dd";
+        endDisplayPattern = "MM.dd";
+        fullDatePattern = "yyyy年MM月dd日";
+        compareLabel = "比昨日";
+        calendarField = Calendar.DATE;
+    }
+
+    /**
+     * Year mode settings: four years ending with the current one, shown as "yyyy~yyyy".
+     */
+    private void applyYearSettings() {
+        startOffset = -3;
+        endOffset = 0;
+        displayPattern = "yyyy";
+        endDisplayPattern = "yyyy";
+        fullDatePattern = "yyyy年";
+        compareLabel = "比去年";
+        calendarField = Calendar.YEAR;
+    }
+
+    /**
+     * Brings back the period and offsets written by onSaveInstanceState. The mode settings are
+     * applied first and the saved offsets then replace their defaults; an unknown period falls
+     * back to day mode.
+     */
+    private void restoreRange(@NonNull Bundle savedInstanceState) {
+        String savedPeriod = savedInstanceState.getString(STATE_PERIOD, "D");
+        if ("Y".equals(savedPeriod)) {
+            applyYearSettings();
+        } else if ("M".equals(savedPeriod)) {
+            compareLabel = "比上月";
+        } else {
+            savedPeriod = "D";
+            applyDaySettings();
+        }
+        period = savedPeriod;
+        startOffset = savedInstanceState.getInt(STATE_START_OFFSET, startOffset);
+        endOffset = savedInstanceState.getInt(STATE_END_OFFSET, endOffset);
+        yearOffset = savedInstanceState.getInt(STATE_YEAR_OFFSET, yearOffset);
+    }
+
+    /**
+     * Shows the range of the current period and requests the list for it and the summary for its
+     * last day. Month mode runs from the year plus "-01-01" to the year plus "-12-30"; building its
+     * label also sets currentYear, which future() needs.
+     */
+    private void loadCurrentRange() {
+        if (period.equals("M")) {
+            dateShow.setText(getYearJanuaryToDecember(yearOffset) + yearStartLabel
+                    + "~" + getYearJanuaryToDecember(yearOffset) + yearEndLabel);
+            mPresenter.getcashFlowListData(getYearJanuaryToDecember(yearOffset) + yearStartDate,
+                    getYearJanuaryToDecember(yearOffset) + yearEndDate, period, companyType);
+            mPresenter.getcashFlowData(getYearJanuaryToDecember(yearOffset) + yearEndDate, period, companyType);
+        } else {
+            dateShow.setText(getStartDate(startOffset, displayPattern) + "~" + getEndDate(endOffset, endDisplayPattern));
+            mPresenter.getcashFlowListData(getStartDate(startOffset, datePattern), getEndDate(endOffset, datePattern), period, companyType);
+            mPresenter.getcashFlowData(getEndDate(endOffset, datePattern), period, companyType);
+        }
     }
 
     @OnClick(R2.id.iv_income_next)
@@ -407,8 +460,8 @@
             mPresenter.getcashFlowListData(getStartDate(startOffset, datePattern), getEndDate(endOffset, datePattern), period, companyType);
             mPresenter.getcashFlowData(getEndDate(endOffset, datePattern), period, companyType);
         } else if (period.equals("M")) {
-            // Relies on currentYear from an earlier getYearJanuaryToDecember call, which the month
-            // tab always makes; it stops once the shown year is the current one.
+            // Relies on currentYear from an earlier getYearJanuaryToDecember call, which every
+            // month-mode load makes; it stops once the shown year is the current one.
             if (currentYear.equals(getYearJanuaryToDecember(yearOffset))) {
                 ArmsUtils.makeText(CashFlowActivity.this, "当前已是最新数据");
                 return;
@@ -799,6 +852,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period and its offsets are kept; the chart and summary are requested again
+        // when the screen is recreated.
+        outState.putString(STATE_PERIOD, period);
+        outState.putInt(STATE_START_OFFSET, startOffset);
+        outState.putInt(STATE_END_OFFSET, endOffset);
+        outState.putInt(STATE_YEAR_OFFSET, yearOffset);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers to this activity after the base
